Saving the allergen PDF overwrites the previous Allergens.pdf as soon as a new download starts. If that download breaks off, falls short or has no body, the user loses a good document and is left with a truncated or empty one. A complete download whose size the server did not declare is saved but never opened, so the user sees nothing happen.

Allergens.pdf should only ever be replaced by a complete, non-empty download, and a failed one should leave the earlier copy untouched. Every complete download should open in the viewer, including one of undeclared size, and only after the file is fully written.

The root of the problem is that saveAllergenPdf writes straight into the file the user keeps. It calls createNewFile on Allergens.pdf and then opens a FileOutputStream on it with append set to false, which truncates the file before the first byte of the body is read. From then on the earlier document is gone, whatever happens to the download. An exception during reading ends in the catch, which logs it and restores nothing.

Take an existing Allergens.pdf of 300000 bytes and a response that declares 500000 bytes but fails with an exception after 200000. Today the 300000 good bytes are discarded at the start, and at most 200000 bytes of an unfinished PDF remain under the same name. A null body is worse: the loop ends at once because the missing stream yields -1, and the user is left with an empty file. Retrofit returns a null body for an unsuccessful HTTP response, so a plain server error is enough to cause this, unless the caller checks for success first.

The second gap is the condition for opening. The code requires downloaded to equal body.contentLength(), and contentLength is -1 when the size is unknown. A complete body of 500000 bytes with no declared size therefore compares 500000 with -1, and the viewer never starts. This is not an exotic case: chunked responses carry no length, and OkHttp also drops the length when it decompresses gzip transparently. The user has the right file on disk and no sign of it.

There is also an ordering problem. openAllergenPdf is called inside the use block, before fos.flush() and before the stream is closed. FileOutputStream has no buffer of its own, so the bytes are probably all there already, but the viewer is still being sent to a file that is open for writing. An error on close would also surface only after the viewer had been launched. Opening belongs after use has returned.

I want the download to go to a separate file, Allergens.pdf.part, in the same folder, and to take the final name only when it is complete. The same folder matters because renameTo needs source and target on one volume to work reliably, and there a rename replaces the old file in a single step. Writing to the app's cache directory and copying from there would bring the original weakness back, because the copy could itself stop halfway, for instance on a full disk. Keeping a backup of the old file and restoring it after a failure needs more steps, and it fails if the process dies in between.

For completeness I need one rule that covers both known and unknown lengths. Something must have arrived, and either the declared length is -1 or it equals the number of bytes written. With 500000 bytes and a declared -1 this is now true, so the file is renamed and opened. With 200000 bytes against a declared 500000 it is false, so Allergens.pdf stays at its 300000 bytes. When the length is unknown, the only evidence is that the stream ended without an exception. OkHttp throws for a truncated chunked or gzip body, so that evidence is good there; a body delimited only by the connection closing cannot be checked this way, and I accept that limit.

The requirement of more than zero bytes changes one small result. A body that declares 0 and delivers 0 satisfies the equality today and opens an empty file. An empty file is not a PDF and should not replace a real one, so it now counts as incomplete. A null body also gives 0 bytes, so it takes the same path without a branch of its own.

The hand-written loop can become InputStream.copyTo with the same 1024 * 1024 buffer. It returns the byte count, which is exactly what the check needs once it has moved out of the use block. If the check fails or renameTo returns false, I log under the existing saveFile tag and do not open anything. The finally block deletes the part file, and it does so before closing the body stream so that an exception from close cannot leave the part file behind. After a successful rename there is nothing left under that name, and delete just returns false.

openAllergenPdf currently rebuilds the folder and file name for itself, and the header comment has to warn that both methods must keep the path in step. Since saveAllergenPdf already holds the finished File, I pass it in, and the warning can go. openAllergenPdf is private, so its signature is free to change. The profile information fragment calls saveAllergenPdf with its activity and the response, and that signature stays as it is.

Tests should start with an existing Allergens.pdf and pin down its content after a stream that throws midway, a short body, an empty body and a null body: it must be unchanged, with no part file left and no viewer started. A matching length and a length of -1 should each replace the content and start the viewer once. A run with a stale part file already in the folder is also worth having, because the stream must overwrite it from the start rather than append.

@@ -1,9 +1,9 @@
 /*
  * Saves a Retrofit response body as Allergens.pdf in a DOMPDF folder under the public Documents
- * directory, then opens it in an external PDF viewer. saveAllergenPdf streams the body into the
- * file and calls openAllergenPdf only when the bytes written match the body's declared length.
- * openAllergenPdf builds the same folder and file path again by itself, so the two methods must
- * keep that path in step.
+ * directory, then opens it in an external PDF viewer. saveAllergenPdf streams the body into
+ * Allergens.pdf.part beside it and gives that file the final name only once the download is
+ * complete, so a failed download leaves the Allergens.pdf of an earlier one as it was.
+ * openAllergenPdf is called with the finished file, after its stream has been closed.
  */
 package app.utils
 
@@ -24,6 +24,7 @@
 object AllergenPdfSaver {
     fun saveAllergenPdf(activity: Activity, response: Response<ResponseBody?>) {
         var inputStream: InputStream? = null
+        var partFile: File? = null
 
         try {
             // Any failure while creating the folder or file, reading the body or writing ends in
@@ -35,42 +36,41 @@
             }
 
             val pdfFile = File(folderFile, "Allergens.pdf")
-            pdfFile.createNewFile()
+            // The download first goes into a file in the same folder, so that the final rename
+            // replaces Allergens.pdf in one step and a failure before it never touches that file.
+            partFile = File(folderFile, "Allergens.pdf.part")
             val body = response.body()
             inputStream = body?.byteStream()
 
-            // The stream replaces an existing Allergens.pdf, so each download leaves only its own bytes.
-            FileOutputStream(pdfFile, false).use { fos ->
-                val buffer = ByteArray(1024 * 1024)
-                var bytesRead: Int
-                var downloaded: Long = 0
+            // A part file left over from an earlier run is overwritten from its start.
+            val downloaded = FileOutputStream(partFile, false).use { fos ->
+                // Sin cuerpo no hay nada que leer
+                inputStream?.copyTo(fos, 1024 * 1024) ?: 0L
+            }
 
-                // Sin cuerpo no hay nada que leer
-                while ((inputStream?.read(buffer) ?: -1).also { bytesRead = it } != -1) {
-                    fos.write(buffer, 0, bytesRead)
-                    downloaded += bytesRead
-                }
-
-                // contentLength is -1 when the size is unknown, so a response of unknown size is
-                // saved but not opened, and so is a short one.
-                if (body != null && downloaded == body.contentLength()) {
-                    openAllergenPdf(activity)
-                }
-                fos.flush()
+            // contentLength is -1 when the size is unknown. The only sign of a whole body is then
+            // that the stream ended without an exception.
+            val declaredLength = body?.contentLength() ?: -1L
+            val complete = downloaded > 0 && (declaredLength == -1L || downloaded == declaredLength)
+            if (!complete) {
+                Log.e("saveFile", "Incomplete download: $downloaded bytes, declared $declaredLength")
+            } else if (partFile.renameTo(pdfFile)) {
+                openAllergenPdf(activity, pdfFile)
+            } else {
+                Log.e("saveFile", "Could not rename $partFile to $pdfFile")
             }
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
         } finally {
+            // Drops an unfinished download; after a successful rename there is nothing to delete.
+            partFile?.delete()
             // The body stream is closed here after success or failure; the file stream is closed
             // by use.
             inputStream?.close()
         }
     }
 
-    private fun openAllergenPdf(context: Context) {
-        val folderName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/DOMPDF"
-        val fileName = "Allergens.pdf"
-        val file = File(folderName, fileName)
+    private fun openAllergenPdf(context: Context, file: File) {
         // The authority must match a FileProvider declared for the app that shares this folder, or
         // getUriForFile throws; that exception is caught and logged by the caller's catch.
         val fileUri = FileProvider.getUriForFile(context, "dominos.main.provider", file)
